A shop's score and level can be set to negative values, and nothing stops it. The field comment says plainly that score, level and sort order are stored as given, with no range check. A negative score or level means nothing for a shop, and code that reads the level probably uses it to pick a rank or badge, so a stray negative number can slip through and break that. Score and level should never be negative. The bound must hold for values set directly and for beans restored from serialized data. Sort order should stay as it is.

Right now `setScore` and `setLevel` just assign: `this.score = score;` and `this.level = level;`. The comment above the three int fields admits it: "score, level and sortOrder are stored as given, with no range check." So a negative number from a bad database row, a parse error or a sloppy caller goes straight into the bean, and `getScore()` and `getLevel()` hand it back out. A shop score below zero has no meaning. A level below zero is worse, because the code that reads `getLevel()` into a local `level` probably uses it to choose a rank or an index.

The fix is a lower bound of 0 for both fields. I use `Math.max(0, value)` in each setter. It says exactly what it means and needs no import. I do not throw an `IllegalArgumentException`. Beans are built from stored data, and one bad row would then crash the screen that loads it, where a corrected value only loses the bad value. I also set no upper bound. Nothing in the class tells me whether a score runs to 5, 10 or 100, and an invented ceiling would cut off real data.

I keep `sortOrder` out of this. The login code reads `getSortOrder()` into a `userId`, so that field is probably used for something other than display order. A negative value there may well be a deliberate marker, and clamping it could change who counts as logged in. So its comment keeps saying it is stored as given.

Setters alone leave a gap. The class is `Serializable`, and default deserialization writes the fields straight from the stream without calling `setScore` or `setLevel`. A bean serialized before this check, with a stored score of -3, would come back as -3. To close that gap I add a private `readObject` that first calls `in.defaultReadObject()` and then applies the same `Math.max(0, ...)` to both fields. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The stream format does not change: `defaultReadObject` reads exactly what is there today, and a private method does not enter the computed serial version, so old serialized beans still load.

Two comments become false and need mending. The field comment must say that score and level are now held at 0 or above, and that sortOrder still has no check. The file header says every field sits "behind a plain accessor", which is no longer quite true for these two setters, so it gets a sentence about the bound. I also put short javadoc on `setScore` and `setLevel` so a caller sees the correction without reading the body.

Some examples. Today `setScore(-3)` followed by `getScore()` gives -3; after the change it gives 0. `setLevel(-1)` gives -1 today and 0 after. At the boundary, `setLevel(0)` gives 0 both before and after. `setScore(4)` gives 4 both ways, so positive values pass through unchanged. A bean deserialized from bytes that hold level -2 currently reports -2 and will report 0.

The remaining fields keep their current behaviour. That covers the public counters `views`, `rating`, `hits`, `likes`, `shares` and `comments`, of which callers read `rating`, `hits`, `likes` and `comments` directly and compare them with 0, as well as `count`, `items` and all the string fields. Nothing about their types, defaults or access changes. `getShopId`, `getSortOrder` and the string getters return what they return today.

A test should pin down several things. Negative inputs to both setters come back as 0, with -1 as the edge case. Zero and positive inputs come back unchanged. `setSortOrder(-5)` still returns -5. A serialization round trip keeps positive score and level values. Covering the `readObject` path itself needs a byte stream holding negative values, which can be made by serializing an old-style bean. That case is worth keeping as a fixture, since the setters can no longer produce it.

@@ -1,10 +1,13 @@
 /*
  * Holds one shop's details: id, name, title, subtitle, phone, email, website, fax, address, score,
- * level, sort order and remark, each behind a plain accessor. It also carries public counters and
+ * level, sort order and remark, each behind an accessor. Score and level are never negative: their
+ * setters and deserialization raise a negative value to 0. It also carries public counters and
  * a list of items.
  */
 package com.zendera.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,9 @@
 	private String subtitle;
 	private String phone;
 	/**
-	 * score, level and sortOrder are stored as given, with no range check.
+	 * score and level are never negative: setScore, setLevel and deserialization raise a negative
+	 * value to 0, since neither a shop score nor a level below zero has a meaning.
+	 * sortOrder is still stored as given, with no range check.
 	 */
 	private int score;
 	private int level;
@@ -102,8 +107,11 @@
 		return this.level;
 	}
 	
+	/**
+	 * Stores the level; a negative value is stored as 0.
+	 */
 	public final void setLevel(int level) {
-		this.level = level;
+		this.level = Math.max(0, level);
 	}
 	
 	public final int getSortOrder() {
@@ -129,8 +137,20 @@
 	public final int getScore() {
 		return score;
 	}
+	/**
+	 * Stores the score; a negative value is stored as 0.
+	 */
 	public final void setScore(int score) {
-		this.score = score;
+		this.score = Math.max(0, score);
+	}
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so the same
+	 * lower bound is applied here, also to data serialized before the bound existed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.score = Math.max(0, this.score);
+		this.level = Math.max(0, this.level);
 	}
 
 }
